The method in WorkManageActivity that picks the screen from the "from" value repeats the same two steps, loading a fragment and setting the top bar title, in all five branches. Nothing ties a title to its fragment, so a new or edited branch can easily get one right and forget the other. The code that puts the fragment into the container also has two nearly identical branches for a distinction that makes no difference. Please remove this duplication so each tag is stated once with its fragment and title. Every known tag, and any unknown one, must behave exactly as today.

The method initFragment is a chain of five comparisons against from. Each branch does the same two things: it passes a fragment to loadFragment, then calls mBinding.topBar.setCenterText with a literal. Only three things vary between branches: the tag, the fragment and the title. Everything else is repeated five times, so the table of screens that the method really represents is buried in call syntax.

The repetition carries a small but real risk. Fragment and title belong together, yet they are set by two independent statements. Someone adding a sixth tag by copying a branch can change the fragment and keep the copied title, or drop the title line altogether, and the compiler has nothing to say about it. "it066" and "it077" show why that matters: both build a new ProductFragment, so the title is the only visible difference between them in this method.

The second piece of duplication is in loadFragment. It looks up the fragment in R.id.fl_container, then runs one transaction with add if there is none and another with replace if there is one. Otherwise the two transactions are identical. In the androidx fragment library, replace removes whatever fragments are currently added to the given container and then adds the new one. With nothing in the container there is nothing to remove, so it amounts to a plain add. The lookup and the condition therefore guard a difference that does not exist.

I want one helper that takes a fragment and its title and does both steps, so that a branch cannot supply one without the other. loadFragment is private and is called only from these branches, so I can turn it into showPage with a second parameter and leave no wrapper behind. The helper runs the transaction first and sets the title second, which is the order each branch follows now.

For the selection itself I choose a switch on the string. It reads as a list of tags, and it fits a chain that only ever compares one variable against constants. I also consider a private enum carrying the tag, the title and a factory method for each screen. That would hold the data well, but five small constant bodies plus a lookup by tag would be longer than what is there now, and only this one method would use it. A map from tag to fragment is worse still, since it would either build fragments that are never displayed or need a factory type for each entry.

I could merge "it066" and "it077" into a shared case, because they build the same fragment. That would need a conditional for the title inside the case, which puts back the kind of branching I am trying to remove. Two separate one-line calls are clearer, and the comment above the switch keeps saying that the shared fragment is intentional.

Null needs a moment of care. Today from.equals("it063") throws a NullPointerException when from is null, and a switch on a null string throws the same exception at the same point. I do not want to change that here, neither by adding a fallback nor by hiding it. I do mention it in the Javadoc on from, because a reader may not remember that a default label does not catch null.

An unknown tag has to keep doing nothing. The present chain simply has no final else. In the switch I write an explicit default that only breaks, and I move the remark about unmatched tags there, next to the code it describes. No transaction is started and the title is not touched, as now.

Two inputs make the equivalence concrete. With from set to "it077", the present chain fails four comparisons, matches the fifth, loads a new ProductFragment and sets the title to "产品库". The switch goes to the "it077" case and calls showPage with a new ProductFragment and "产品库", which does the same two things in the same order. With from set to "it099", all five comparisons fail today and the method returns. Under the switch it reaches default and returns too.

The recreated activity is the other case to check. If the fragment manager has restored a fragment into the container, the present code finds it and takes the replace path. The new code always takes the replace path, so the restored fragment is still swapped out and nothing is stacked. On a first launch the container is empty and replace simply adds. The existing comment explains the choice between the two calls, so it has to be rewritten to say why one call is enough.

Little else has to follow. The FragmentManager import loses its last use once the local variable is gone, so it goes as well. The Javadoc on from describes selection by comparison and covers only the fragment, so I reword it to cover the title too. The field names, their annotations and the activity class itself stay as they are. A test in the program compares the class of an object with WorkManageActivity.class, and that is unaffected because only private methods change.

A test worth having would open the activity once for each of the five tags and check both the class of the fragment in the container and the top bar title, so that the pairs are pinned down rather than just the fragments. It should include one unknown tag, expecting an empty container and an untouched title. A recreation case should check that exactly one fragment sits in the container afterwards. Since behaviour is meant to be identical, all of these should hold before the change as well as after it.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,8 +27,9 @@
 public class WorkManageActivity extends BaseActivity<ActivityWorkManageBinding, BaseViewModel> {
 
     /**
-     * Filled by ARouter injection from the intent; initFragment selects the fragment by comparing
-     * against it.
+     * Filled by ARouter injection from the intent; initFragment switches on it to choose both the
+     * fragment and the top bar title. The switch has a default for unknown tags, but a null value
+     * still throws.
      */
     @Autowired(name = "from")
     String from;
@@ -66,37 +66,42 @@
     }
 
     private void initFragment() {
-        // Each tag loads its own fragment and title, and "it066" and "it077" load the same
-        // ProductFragment under different titles. A tag that matches none of them loads nothing
-        // and leaves the title as it was.
-        if (from.equals("it063")) {
-            loadFragment(VideoChildFragment.newInstance("5", ""));
-            mBinding.topBar.setCenterText("视频");
-        } else if (from.equals("it064")) {
-            loadFragment(ConsultFragment.newInstance(0));
-            mBinding.topBar.setCenterText("资讯");
-        } else if (from.equals("it065")) {
-            loadFragment(InfoMineFragment.newInstance(1, ""));
-            mBinding.topBar.setCenterText("评测");
-        } else if (from.equals("it066")) {
-            loadFragment(new ProductFragment());
-            mBinding.topBar.setCenterText("商品");
-        } else if (from.equals("it077")) {
-            loadFragment(new ProductFragment());
-            mBinding.topBar.setCenterText("产品库");
+        // Each tag shows its own fragment and title, and "it066" and "it077" show the same
+        // ProductFragment under different titles.
+        switch (from) {
+            case "it063":
+                showPage(VideoChildFragment.newInstance("5", ""), "视频");
+                break;
+            case "it064":
+                showPage(ConsultFragment.newInstance(0), "资讯");
+                break;
+            case "it065":
+                showPage(InfoMineFragment.newInstance(1, ""), "评测");
+                break;
+            case "it066":
+                showPage(new ProductFragment(), "商品");
+                break;
+            case "it077":
+                showPage(new ProductFragment(), "产品库");
+                break;
+            default:
+                // An unknown tag loads nothing and leaves the title as it was.
+                break;
         }
     }
 
-    private void loadFragment(Fragment fragment) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
+    /**
+     * Puts the fragment into the container and sets the top bar title that belongs to it.
+     */
+    private void showPage(Fragment fragment, String title) {
         // If the container already holds a fragment, for example one restored after the activity
-        // was recreated, replace swaps it out instead of stacking a second one.
-        Fragment f = fragmentManager.findFragmentById(R.id.fl_container);
-        if (f == null) {
-            fragmentManager.beginTransaction().add(R.id.fl_container, fragment).commit();
-        } else {
-            fragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commit();
-        }
+        // was recreated, replace swaps it out instead of stacking a second one. On an empty
+        // container it simply adds.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_container, fragment)
+                .commit();
+        mBinding.topBar.setCenterText(title);
     }
 
     @Override
